The supplier store list adapter gets several things wrong about which row shows which store. If you refresh it by passing the same list it already holds, for example the shared store list given to the constructor, the list is emptied and every store disappears. A recycled row whose entry is null keeps the name, address and picture of whatever store it showed before. A tap on a row that has no position yet, or no longer has one, reaches the fragment as -1. Each row should show its own entry or an empty state, and taps should report only real positions.

The adapter holds the list it is given by reference. It changes that list in place and notifies the RecyclerView. Three paths let what the user sees drift away from what the list holds. Each one rests on a precondition that the current comments document but nothing enforces.

The first path is `addAll`. It calls `mDataSet.clear()`, notifies, calls `mDataSet.addAll(items)` and notifies again. Its javadoc already says the argument must be a different list from `mDataSet`, because clearing first leaves nothing to add. That is a trap in this program. The fragment builds the adapter with `MyGarageArray.supplierStoreList`, a shared list. A refresh that hands the same shared list back to `addAll` after reloading it is the obvious thing to write. Take that list with three stores, passed to `addAll` while the adapter already holds it. `clear()` empties the one list both names point to. `addAll` then copies zero entries, and the screen and the shared list both end up with 0 stores instead of 3. A `subList` view of the held list fails in a worse way: after `clear()` the view is invalid, and reading it throws a ConcurrentModificationException.

The fix I want is to copy the argument into a new `ArrayList` before touching `mDataSet`, then clear and refill from the copy. With the same three-store list, the copy holds 3 entries, `clear()` empties the shared list, and refilling puts the 3 entries back. The screen shows 3 rows and the caller's list still holds its stores. When the argument is a different list, the copy changes nothing visible, because the entries and their order are the same.

I considered a cheaper check, `items == mDataSet`, and returning early in that case. It does not cover a `subList` view or any other list that shares storage. A copy covers every case with one rule and costs one allocation per refresh, which is nothing next to rebinding the rows. I also keep one `notifyDataSetChanged()` after the refill instead of two. Both calls run on the same thread with no layout in between, so the first only marks the adapter dirty. The RecyclerView never gets to show the empty state in between, and the single call is what actually matters. The `ArrayList` import is already there.

The second path is `onBindViewHolder`. When `mDataSet.get(pos)` is null, the method skips the whole `if (data != null)` block. Its own comment says the row then keeps the texts and image of the store it showed before. Rows are recycled, so that store is whichever one last used the holder, usually at a completely different position. The user sees a real store's name and picture on a row that has no store behind it. A tap on it is then reported as that position, which probably resolves to the null entry in the fragment rather than the store on screen.

My fix is for every bind to write every view. I give `Holder` a small method that puts the row into an empty state: both `TextView`s set to an empty string and the image set to `R.drawable.ic_ph_store`, the placeholder the normal path already passes to `MyGarageHelper.loadImageVehicle`. `onBindViewHolder` calls it for a null entry and returns. For a non-null entry it does what it does today, including clearing the drawable before the load starts. I keep the method on the holder, next to the views it resets, rather than spreading three setter calls into the bind code. The comment above the bind is rewritten, since "the row is left as it was" stops being true.

I chose `setImageResource` with the placeholder over calling `loadImageVehicle` with a null URL. What the helper does with a null address still has to be checked, and it might throw. `setImageResource` is plain `ImageView` behaviour, and `SelectableRoundedImageView` inherits it. There is one edge I cannot settle from this class alone. If the image library behind the helper does not cancel a load started for the previous store when the view is set directly, that late result could still land on the empty row. The library probably ties a request to its target view, but that should be confirmed when testing.

The third path is the tap handler. `onClickadd` passes `getAdapterPosition()` straight to `mCallback.onClickView`. The existing comment says that value is -1 once the row is gone. It is also `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Every method here except `updateItem` uses that call, so a tap landing just after `remove`, `addItem`, `addAll` or `clear` can report -1. The fragment's `onClickView(int posetion)` almost certainly uses the value as an index into the store list, and `get(-1)` on an `ArrayList` throws.

For example, suppose the user removes the store at position 2 and taps that row while it is animating out. Today the fragment receives `onClickView(-1)`. After the fix the adapter reads the position once into a local and returns without calling back when it equals `RecyclerView.NO_POSITION`. I also skip a position at or beyond `getItemCount()`, which resolves to the outer adapter's method because `Holder` is an inner class. That keeps the promise that a reported position always indexes the current list. A tap on a settled row at position 2 still reports 2, exactly as now.

I thought about handling -1 in the fragment instead. But the adapter is the one that knows `getAdapterPosition` can return `NO_POSITION`. The callback's name and contract promise a position, so filtering at the source keeps every implementer safe. I leave `remove` as it is, since it already ignores -1 and its comment stays accurate. I also leave `updateItem`, whose out-of-range behaviour is documented and is a separate question.

The class header needs two sentences changed to stay true: one saying only taps on rows that still have a position are reported, and one saying each bind writes all of the holder's views. The sentence about the list being held by reference stays, because `addAll` still clears and refills `mDataSet` itself, not a replacement list. The caller's list still ends up with the new contents.

Nothing a caller compiles against changes. The constructor, `FriendlistCallback`, `onClickView(int)`, `mSelectedItem` and the public methods keep their names and signatures. `addAll` gains a behaviour that was documented as impossible, and the one visible difference for existing callers is the same final contents with one notification. Bound rows with data look exactly as before.

Tests should pin down four behaviours. `addAll` called with the held list, and with a `subList` of it, keeps every entry in order. `addAll` with a different list still replaces the contents. Binding a null entry onto a holder previously bound to a real store leaves both texts empty and the placeholder image. A tap while the holder's adapter position is `NO_POSITION` never reaches the callback, while a tap on a normally bound row reports its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SupplierStoreListData as item_list rows in a RecyclerView, with each store's
  * name, address and image, and reports a row tap as an adapter position through
- * FriendlistCallback. The list passed to the constructor is held by reference, so the methods that
- * change the data also change the caller's list, then notify the view. Each Holder binds its own
- * views, so recycled rows keep their own references.
+ * FriendlistCallback. Only taps on rows that still have a position are reported, so the callback
+ * always gets an index into the current list. The list passed to the constructor is held by
+ * reference, so the methods that change the data also change the caller's list, then notify the
+ * view. Each Holder binds its own views, and every bind writes all of them, so a recycled row never
+ * keeps what it showed for an earlier store.
  */
 package au.em.mygarage.adapter;
 
@@ -43,14 +45,15 @@
     }
 
     /**
-     * The contents are replaced in two notified steps: first emptied, then refilled. The items
-     * argument must be a different list from mDataSet, because clearing first would leave nothing
-     * to add.
+     * Replaces the contents with the given items and notifies the view once. The items are copied
+     * before the held list is emptied, so the argument may be the very list this adapter holds (for
+     * example the list passed to the constructor) or a view of it, and its entries are kept rather
+     * than lost.
      */
     public void addAll(List<SupplierStoreListData> items) {
+        List<SupplierStoreListData> snapshot = new ArrayList<>(items);
         mDataSet.clear();
-        notifyDataSetChanged();
-        mDataSet.addAll(items);
+        mDataSet.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -98,19 +101,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
-        // If data is null, the row is left as it was, so a recycled holder keeps the texts and
-        // image of the store it showed before.
+        // Every bind writes both texts and the image. A null entry shows the empty row instead of
+        // leaving the holder as it was, so a recycled holder never keeps the store it showed before.
         final SupplierStoreListData data = mDataSet.get(pos);
         Holder mHolder = (Holder) viewHolder;
 
-        if (data != null) {
-            mHolder.tvVehicleName.setText(data.store_name);
-            mHolder.tvVehicleTyp.setText(data.store_address);
-            // The old image is cleared before the new load starts, so the previous store's picture
-            // is not left on this recycled holder.
-            mHolder.imVehicle.setImageDrawable(null);
-            MyGarageHelper.loadImageVehicle(mContext, data.store_img, mHolder.imVehicle, R.drawable.ic_ph_store);
+        if (data == null) {
+            mHolder.showEmpty();
+            return;
         }
+
+        mHolder.tvVehicleName.setText(data.store_name);
+        mHolder.tvVehicleTyp.setText(data.store_address);
+        // The old image is cleared before the new load starts, so the previous store's picture
+        // is not left on this recycled holder.
+        mHolder.imVehicle.setImageDrawable(null);
+        MyGarageHelper.loadImageVehicle(mContext, data.store_img, mHolder.imVehicle, R.drawable.ic_ph_store);
     }
 
     @Override
@@ -141,11 +147,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the row into its empty state: no name, no address and the store placeholder image.
+         * Used for positions whose data is null, so nothing from an earlier bind stays visible.
+         */
+        void showEmpty() {
+            tvVehicleName.setText("");
+            tvVehicleTyp.setText("");
+            imVehicle.setImageResource(R.drawable.ic_ph_store);
+        }
+
         @OnClick({R.id.itam_view})
         public void onClickadd(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the
-            // position it was bound at after later changes, and it is -1 once the row is gone.
-            mCallback.onClickView(getAdapterPosition());
+            // position it was bound at after later changes. It is RecyclerView.NO_POSITION once
+            // the row is gone, and after notifyDataSetChanged until the next layout. Such a tap is
+            // dropped, because the callback uses the value as an index into the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            mCallback.onClickView(pos);
         }
     }
 
